The member gift list shows one grid cell for every gift in the list it receives. A member who received the same gift many times gets a long wall of identical cells, and nowhere can you see how many gifts there are in all. Repeated gifts should fold into a single cell that shows how many were received, next to the gift's name. The price should stay the price of one gift. The screen title should show the total number of gifts received. An empty or missing list should still give a blank grid under the plain title.

Right now the activity takes a list of GiftItem from the intent's bundle and hands that same reference to an anonymous BaseAdapter. The adapter's instance initializer keeps either that list or a fresh empty one. getCount returns its size. getView binds one gift per position: the image from the upload path built on getUrl, the name from getName, and the pay value followed by "金币". So the grid is a one-to-one picture of the list. If the list holds the same gift ten times, the member sees ten identical cells. The title is the fixed text "礼物列表" and tells nothing about quantity.

That is the gap. A gift list is mostly interesting as "what kinds did I get, and how many of each". The flat layout makes the screen longer without adding information, and it hides the count, which is the one useful number. Each duplicate cell also starts its own image load through BitmapLoader for the same URL.

What I want is one cell per kind of gift, in the order in which each kind first appears, with the count shown when it is above one. The title should read "礼物列表(N)", where N is the total number of gifts, every copy included. With an empty or null list the title stays "礼物列表", so the no-data case looks exactly as it does now.

To decide what "the same gift" means I only have what the adapter already uses: getName, getUrl and getPayValue. I will treat name plus image URL as the identity of a kind, because those two decide a cell's picture and label. Two items that would render the same picture and label should merge. I leave the pay value out of the key. I don't know its type, and the code only ever concatenates it into a string, so any equality test on it would be guesswork. I also don't rely on GiftItem.equals. It is probably not overridden, and changing that class is outside this screen's job. The key joins the name and URL with a newline, which neither field is likely to contain, so "a" + "bc" cannot collide with "ab" + "c".

For the grouping itself I will add a small private static nested class in the activity. It holds the representative GiftItem and a count that starts at one. A helper walks the list and fills a LinkedHashMap from kind key to group, then copies the values into a list. The LinkedHashMap keeps insertion order, so each kind sits where its first copy stood. A plain HashMap would order the grid by hash, not by first appearance. Sorting by count is tempting, but it would reorder gifts the caller may have ordered on purpose, so I keep first-appearance order. The helper returns an empty list for a null input. That keeps the current meaning of a null list: getCount is zero and the grid stays blank.

The adapter's field becomes a list of groups, filled once in the initializer by calling the helper on giftlist. The existing comment about the initializer capturing the list now needs to describe grouping instead. getCount returns the number of groups. getItem still returns a GiftItem, the representative of the group at that position. Its signature and return type stay as they are, so anything that asks the adapter for an item still gets a gift. getItemId keeps returning the position, and its comment about positions changing on reorder stays true for group positions.

In getView the item now comes from the group. The only visual difference is the name line. When the count is above one it reads the name, a space, "×" and the count. Otherwise it reads the plain name. I put the count on the name line because the cell layout has exactly three views: image, name and price. A badge would need a new view and id in the layout, which this screen's code alone cannot provide. The price line keeps item.getPayValue() + "金币". It stays the price of a single gift, and I will adjust its comment to say so. Multiplying it would again mean guessing at the pay value's type.

The title is set in initView before the adapter is built. I compute the total there from giftlist, with null counting as zero. I set "礼物列表(" + total + ")" when the total is positive and the old text otherwise. The total counts raw items, not groups, since "how many gifts" is the useful number and the grid already shows the number of kinds.

Take an example: three items, a gift named A with url a.png and pay value 5, another identical A, and a gift B with url b.png and pay value 10. Under the present lines the grid has three cells: "A"/"5金币", "A"/"5金币", "B"/"10金币", under the title "礼物列表". Under the new lines it has two cells, "A ×2"/"5金币" then "B"/"10金币", under "礼物列表(3)". getCount returns 2. getItem(0) returns the first A item, and getItem(1) returns the B item.

A second example: the bundle's "giftList" is null. Today the initializer substitutes an empty list, getCount is 0 and the title is "礼物列表". With the change the helper returns an empty group list, getCount is 0, the total is 0 and the title is still "礼物列表". Nothing changes for that case.

Some cases stay as they are on purpose. A missing "bunber" bundle still fails in onCreate as before; this change is not about that. A null element inside the list used to fail in getView when its cell was bound. It will now fail earlier, while grouping reads its name, and it fails either way. Two items with the same name but different images stay separate, which is right, since they look different. The header comment at the top of the class describes the adapter as running over the raw list and the cell as showing name and price. I will rewrite it to mention the folding, the count on the name and the total in the title, so it does not lie.

The program's caller starts this activity by class from the member screen. A test checks only the intent's component class name. Neither depends on the grid's contents, so both keep working. The bundle keys and the serialized list format are untouched.

A test should pin down the grouping order and counts: A, B, A, C, A should give groups A(3), B(1), C(1) in that order. It should cover a null input giving an empty list and a single item giving one group with count one. It should check the title for a three-item list and for an empty list, and that getItem returns the first instance of each kind rather than a later copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-clickable grid of gifts handed in by the starting intent. onCreate takes the gift
- * list from the intent's bundle, then initView builds an anonymous adapter over that list. Each
- * cell is bound through a recycled view holder that shows the gift's image, name and price.
+ * list from the intent's bundle, then initView folds repeated gifts into one cell per kind and
+ * builds an anonymous adapter over those groups. Each cell is bound through a recycled view
+ * holder that shows the gift's image, name with its count, and price; the title shows the total.
  * StatService is told of each resume and pause.
  */
 package com.android.obar;
@@ -24,7 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class MemberGiftListActivity extends BaseActivity {
@@ -53,21 +56,21 @@
 						MemberGiftListActivity.this.finish();
 					}
 				});
-		((TextView) findViewById(R.id.member_list_gift_title)).setText("礼物列表");
+		// The title carries how many gifts were received in all, counting every copy of a gift;
+		// with no gifts it stays the plain title.
+		int giftTotal = giftlist == null ? 0 : giftlist.size();
+		((TextView) findViewById(R.id.member_list_gift_title)).setText(giftTotal > 0 ? "礼物列表("
+				+ giftTotal + ")" : "礼物列表");
 		giftGrid = (GridView) findViewById(R.id.member_list_gift_grid);
-		// The initializer captures the list reference when the adapter is built; a null list
-		// becomes an empty one, so getCount returns 0 and the grid stays blank.
+		// The initializer groups the list once when the adapter is built, one cell per kind of
+		// gift; a null list gives no groups, so getCount returns 0 and the grid stays blank.
 		adapter = new BaseAdapter() {
-			private List<GiftItem> giftList = null;
+			private List<GiftGroup> giftGroups = null;
 			private LayoutInflater inflater = LayoutInflater
 					.from(MemberGiftListActivity.this);
 			private BitmapLoader bitmapLoader = new BitmapLoader();
 			{
-				if (giftlist == null) {
-					giftList = new ArrayList<GiftItem>();
-				} else {
-					giftList = giftlist;
-				}
+				giftGroups = groupGifts(giftlist);
 			}
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +91,8 @@
 				} else {
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
-				GiftItem item = giftList.get(position);
+				GiftGroup group = giftGroups.get(position);
+				GiftItem item = group.item;
 				// The image goes into the cell's background, set at once when loadBitmap returns a
 				// bitmap and otherwise from the callback.
 				Bitmap bitmap = bitmapLoader.loadBitmap(
@@ -107,9 +111,15 @@
 				if (bitmap != null) {
 					viewHolder.giftImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				}
-				viewHolder.giftName.setText(item.getName());
-				// The price shows the pay value followed by the coin label, so a value of 5 reads
-				// "5金币".
+				// A gift received more than once shows its count after the name, so two of gift A
+				// read "A ×2"; a single gift shows its name alone.
+				if (group.count > 1) {
+					viewHolder.giftName.setText(item.getName() + " ×" + group.count);
+				} else {
+					viewHolder.giftName.setText(item.getName());
+				}
+				// The price shows the pay value of one gift followed by the coin label, so a value
+				// of 5 reads "5金币" however many were received.
 				viewHolder.giftPay.setText(item.getPayValue()+"金币");
 				convertView.setClickable(false);
 				return convertView;
@@ -123,12 +133,13 @@
 
 			@Override
 			public GiftItem getItem(int position) {
-				return giftList.get(position);
+				// The first gift of its kind stands for the whole cell.
+				return giftGroups.get(position).item;
 			}
 
 			@Override
 			public int getCount() {
-				return giftList.size();
+				return giftGroups.size();
 			}
 
 			class ViewHolder {
@@ -138,6 +149,40 @@
 			}
 		};
 		giftGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * One cell of the grid: the first gift of its kind and how many times it was received.
+	 */
+	private static class GiftGroup {
+		private final GiftItem item;
+		private int count;
+
+		GiftGroup(GiftItem item) {
+			this.item = item;
+			this.count = 1;
+		}
+	}
+
+	// Gifts of the same kind (same name and same image) fold into one group, kept in the order
+	// in which each kind first appears in the list. A null list gives no groups.
+	private List<GiftGroup> groupGifts(List<GiftItem> gifts) {
+		List<GiftGroup> groups = new ArrayList<GiftGroup>();
+		if (gifts == null) {
+			return groups;
+		}
+		Map<String, GiftGroup> byKind = new LinkedHashMap<String, GiftGroup>();
+		for (GiftItem gift : gifts) {
+			String kind = gift.getName() + "\n" + gift.getUrl();
+			GiftGroup group = byKind.get(kind);
+			if (group == null) {
+				byKind.put(kind, new GiftGroup(gift));
+			} else {
+				group.count++;
+			}
+		}
+		groups.addAll(byKind.values());
+		return groups;
 	}
 
 	@Override
